A zlib stream compressed with a preset dictionary cannot be read through InflaterSource unless the caller steps in halfway. When the stream asks for its dictionary, read returns -1, which looks exactly like a normal end of data, so a caller that does not check the inflater gets an empty result and no error.

Let callers hand over the dictionary when they construct the source, and have such streams then decompress like any other. If the stream wants a different dictionary, fail with an IOException. Sources built without a dictionary must behave as they do today.

A zlib stream written with a preset dictionary carries the dictionary's Adler-32 in its header, and the inflater stops right after that header until it is given the matching bytes. In that state inflate writes nothing and needsDictionary answers true. Today read tests finished and needsDictionary in one condition and returns -1 for both, so a stream that has not started producing output is indistinguishable from one that is complete. Nothing in the class can answer the request, because the constructor takes only the source and the inflater.

A caller can work around this. It keeps its own reference to the inflater, checks needsDictionary after a -1, sets the dictionary and reads again. That depends on knowing that -1 is sometimes not the end, and it fails for any consumer that simply reads until -1. The caller who builds the source normally knows the dictionary already, so construction is the natural time to accept it. Setting it on the inflater up front is no substitute for zlib-wrapped data, since the inflater accepts it only once the header has been read.

I want the dictionary supplied inside inflate, directly after the inflater call that reveals the need, followed by a second inflater call. The alternative is to do it in read, in front of the -1 check. That leaves anyone calling the public inflate directly with a 0 and an unanswered request, and it splits the handling over two methods. With the work done in inflate, the condition in read can stay as it is: once the dictionary is accepted needsDictionary turns false, and -1 for a missing dictionary occurs only when none was given.

The order relative to the pendingBytes bookkeeping matters. Used input is worked out as pending minus getRemaining, so both inflater calls have to happen before that subtraction. Take a 40-byte stream held in one segment, whose header with the dictionary checksum takes 6 bytes and which expands to 200 bytes. At present pendingBytes becomes 40, the single call writes 0 and leaves 34 remaining, 6 bytes count as used, and read returns -1. With the matching dictionary and enough room in the tail, the second call writes the 200 bytes and leaves 0 remaining, so all 40 bytes count as used and read returns 200.

The header may also end exactly where the available input ends. Then the second call has nothing to work on and writes 0, which is the same situation as any call that uses input without giving output, and read goes round again if the source has more. If the source really ends there, the stream is truncated and the premature-end error is probably what comes out, which is more honest than -1.

A wrong dictionary makes setDictionary throw IllegalArgumentException. Here that reflects a mismatch between stream data and configuration, and inflate already turns DataFormatException into IOException, so I wrap this one the same way. The message includes the checksum the stream asks for, which is what someone needs to find the right dictionary. I read it with getAdler before the attempt, while the inflater is still waiting and the value is the wanted dictionary's. A repeated read after the failure meets the same request and fails again, so the mismatch never turns into a quiet end of data.

The existing two-argument constructor stays and delegates with null, so code that uses it keeps compiling and still gets -1 when a dictionary is needed, including the option of setting it on the inflater and continuing. The new constructor copies the array, because it may be used long after construction and a caller could reuse its buffer meanwhile. Raw deflate data never asks for a dictionary, so the argument has no effect there, and the Javadoc should say so.

Tests should compress a text with a Deflater that has a dictionary set and read it back whole through the new constructor. They should also split the input right after the 6 header bytes, check that a different dictionary gives an IOException, and pin the -1 for a source constructed without one.

@@ -14,6 +14,10 @@
 
 public final class InflaterSource implements ByteSource {
     public boolean closed;
+    /**
+     * Preset dictionary to supply when the stream asks for one; null means none was given.
+     */
+    private final byte[] dictionary;
     public final Inflater inflater;
     /**
      * Count of source bytes given to the inflater and not yet skipped from the source; zero means
@@ -23,6 +27,16 @@
     public final BufferedInput source;
 
     public InflaterSource(BufferedInput source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a zlib stream's request for a preset dictionary with a copy of
+     * the given bytes. A null dictionary is the same as using the two-argument constructor. Raw
+     * deflate data never asks for a dictionary, so the argument has no effect on it.
+     */
+    public InflaterSource(BufferedInput source, Inflater inflater, byte[] dictionary) {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
         this.source = source;
         this.inflater = inflater;
     }
@@ -60,9 +74,15 @@
                 this.pendingBytes = available;
                 inflater.setInput(head.data, head.pos, available);
             }
-            // After this call, pending minus getRemaining is what the inflater used. For example,
+            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            // An inflater that stops for a preset dictionary has written nothing yet, so the same
+            // output span is used again once the dictionary is in place.
+            if (this.dictionary != null && inflater.needsDictionary()) {
+                supplyDictionary();
+                inflated = inflater.inflate(tail.data, tail.limit, toRead);
+            }
+            // From here on, pending minus getRemaining is what the inflater used. For example,
             // 100 given and 30 remaining skips 70 and leaves pendingBytes at 30.
-            int inflated = inflater.inflate(tail.data, tail.limit, toRead);
             int pending = this.pendingBytes;
             if (pending != 0) {
                 // Skip the input bytes the inflater has consumed.
@@ -86,6 +106,21 @@
             return 0L;
         } catch (DataFormatException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Gives the preset dictionary to an inflater that is waiting for it. A dictionary other than
+     * the one the stream was compressed with is reported as an IOException.
+     */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits, getAdler is the checksum of the dictionary it wants.
+        int wanted = this.inflater.getAdler();
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match, stream needs Adler-32 0x"
+                    + Integer.toHexString(wanted), e);
         }
     }
 
@@ -119,8 +154,8 @@
                 return count;
             }
             Inflater inflater = this.inflater;
-            // A finished stream, or one that needs a preset dictionary, is reported as end of data
-            // with -1.
+            // A finished stream, or one that needs a preset dictionary when none was given to the
+            // constructor, is reported as end of data with -1.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
